Replacing the images of the preview adapter while a pager is showing it does not work. setEntries swaps the stored list without telling the pager, so a different image count can make the pager throw, and pages already on screen keep showing images that have moved or gone. We want setEntries alone to bring the preview up to date. A page whose image is still in the new list should stay, without reloading, and follow that image to its new place. Pages whose image is gone should disappear. Lists holding the same path twice must work too.

setEntries clears the adapter's own list, copies the new items in, and stops there. Nothing tells the pager that its data is different. ViewPager remembers the count it last saw, and if getCount returns something else the next time it populates, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. If the count happens to match, there is no exception, but the pages already built stay as they are and show the old images.

Calling notifyDataSetChanged at the end of setEntries is necessary but not enough. On a notification the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. So the crash would go away while the stale pages remained. The adapter has to give a real answer for each page, which means it must know what each page shows. Today it does not: instantiateItem returns a bare ImageView, and nothing ties that view to its entry once the load has started.

The cheapest way out is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I don't want that here. Every visible image would be decoded again and probably flicker, and the user would lose their place: when the current page is dropped, the pager stays on the same index, not on the same picture. If the adapter reports the new index instead, the pager moves its current item along with the page. For a preview where images are taken out or added, that is the behaviour people expect.

So I keep a small record per live page holding its path and position, keyed by the ImageView that already serves as the key object. The view stays the key, so removing it from the container in destroyItem works as before. Putting the path in the view's tag looks tempting, but this Glide API, with asBitmap called after load, keeps its request in the tag of the target view, and setting another tag there breaks it. A map in the adapter avoids the conflict. I use a LinkedHashMap so that pages are handled in a predictable order.

I match by path, not by entry object. The path is the only thing instantiateItem reads from the entry to choose the picture, so an equal path means the view already shows the right file. Comparing entries would depend on whether ImageEntry defines equality, which still has to be checked, and a caller that rebuilds its entries would then lose every page for no reason. The cost is that a file rewritten under the same path is not reloaded by setEntries, which is also what happens to a live page today.

Take entries with paths a, b, c, all three pages alive and b current at index 1, and call setEntries with b, c. Under the present lines the count falls from 3 to 2 with no notification, so the next populate throws. Under the new lines page a matches nothing and gets POSITION_NONE, b goes to 0 and c to 1. The pager destroys a's view, keeps the other two, and makes 0 the current item, so the user is still looking at b.

Duplicates need care, because two pages must never claim the same index. With a, a, b turning into a, b, a plain search by path would send both a pages to 0. I therefore settle positions in setEntries in two passes with a marker per index. Pages whose path is still at their old index keep it first, so the first a holds 0. The remaining pages then take the first free index with their path: the second a finds none and is dropped, and b moves from 2 to 1. Doing the keepers first also means that an unchanged list moves nothing, even if it repeats a path.

Settling positions up front also makes getItemPosition a plain lookup, so repeated notifications are harmless. If a caller already follows setEntries with its own notifyDataSetChanged, the second round gets the same positions the pager has just adopted and changes nothing. For a key the adapter has no record of, I fall back to the inherited answer, so a subclass that builds its own pages sees no difference.

The constructor also goes through setEntries, and the preview activity creates the adapter with a list. At that point no pager is observing and no page exists, so the two passes have nothing to place and the notification reaches nobody. The new field is set by its initializer before the constructor body runs. A null list still empties the adapter, and now every live page is dropped as well. The search looks at entries that may never have been displayed, so it skips a null entry instead of failing on it inside setEntries. The record is stored only after the load has been started, so its path is never null.

Callers will notice two things. The pager reacts during setEntries itself, so the call belongs on the main thread; I say so in a comment, and whether any caller does it from elsewhere still has to be checked. Also, when the current image moves to another index, page-change listeners hear about a new selection. The SwordProxy guard in destroyItem stays in front, and I give the new code no guard because I have no method number to use for it; the header comment needs to name getItemPosition among the exceptions.

Tests should attach the adapter to a real ViewPager. They should pin that shrinking a, b, c to b, c with b current keeps the same view instance for b and moves the current item to 0. Further cases are an image inserted in front, a null list leaving no children, the shrinking duplicate list above, and the same paths in new entry objects, where every view instance must survive.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that shows one image per ImageEntry and keeps its own copy of the entry list.
  * Each page is a plain ImageView that is both the added child and the key object, which is why
- * isViewFromObject compares identity and destroyItem removes the key as a view. Methods other than
- * the constructor, getCount and instantiateItem first defer to SwordProxy when
+ * isViewFromObject compares identity and destroyItem removes the key as a view. The path and position
+ * of every live page are recorded, so that replacing the entries moves or drops pages as needed.
+ * Public methods other than the constructor, getCount, getItemPosition and instantiateItem first
+ * defer to SwordProxy when
  * SwordSwitches.switches3 is non-null and the call is supported.
  */
 package msgchat.image.preview;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明 预览页适配器
@@ -33,6 +37,11 @@
      * Owned by the adapter; setEntries copies items into it rather than keeping the caller's list.
      */
     private List<ImageEntry> entries = new ArrayList<>();
+
+    /**
+     * Live pages, keyed by the view that instantiateItem returned.
+     */
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
 
     private Context context;
 
@@ -53,6 +62,9 @@
         return entries.get(position);
     }
 
+    /**
+     * Replaces the images and updates an attached pager at once, so call it on the main thread.
+     */
     public void setEntries(List<ImageEntry> entries) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(entries, this, 233766480397851L).isSupported) {
             return;
@@ -66,6 +78,48 @@
         if (entries != null) {
             this.entries.addAll(entries);
         }
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the current entries, or POSITION_NONE if its image is
+     * gone. Pages that can stay put are settled first, so that no two pages get the same position
+     * when a path occurs more than once.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[entries.size()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (hasPathAt(page.path, page.position)) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findFreePosition(page.path, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hasPathAt(path, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasPathAt(String path, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        ImageEntry entry = entries.get(position);
+        return entry != null && path.equals(entry.getPath());
     }
 
     @Override
@@ -79,6 +133,13 @@
             return;
         }
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
     }
 
     @Override
@@ -103,7 +164,22 @@
                 .load(new File(entry.getPath()))
                 .asBitmap()
                 .into(pic);
+        pages.put(pic, new Page(entry.getPath(), position));
         return pic;
     }
 
+    /**
+     * What a live page shows and where it currently sits.
+     */
+    private static class Page {
+
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 }
